The example service does not report its own start-up outcome properly. When exposing the service fails, the error is only logged, so the start future may never settle and a deployment can wait forever instead of failing. When exposure succeeds, nothing here settles start either. The self-lookup after exposure assumes discovery always finds a record, so an empty lookup throws inside the handler. And if the base start-up has already failed, the service still goes on to create the administrator and register. Deployment should succeed or fail according to what actually happened.

The service hands its start future through several stages. `begin` calls `super.begin(start)`, then may create an administrator from the "admin" object, then calls `registerService(serviceName(), servicePath(), start)`. After that, the exposure hooks take over. `serviceDidExpose(Future<Void> start)` and `serviceExposureError(Future<Void> start, Throwable error)` both receive the future, but neither touches it. The first starts a discovery lookup. The second calls `exception(...)` and returns.

The hook signatures pass `start` in, which suggests the base class leaves it to the subclass to decide how start ends after exposure. So in the error case the future is probably never failed. The verticle deployment then neither succeeds nor fails, and whoever deploys it waits until some outer timeout. Say exposure fails with a cause such as a bind error. Today the log shows "example-rest-api could not expose: " with that cause, and `start` stays pending. That is the core defect.

On the success side, I complete `start` in `serviceDidExpose` before the discovery lookup. The lookup only logs, and being exposed is what "started" means for this service, so deployment should not wait on discovery. I use `tryComplete` rather than `complete`. The base may already complete the future itself, and in Vert.x completing an already completed future throws. `tryComplete` is a no-op in that case. The tests deploy this class and read the port from the deployment, so deployment already finishes today, probably because the base settles start. `tryComplete` keeps that working whichever side finishes first. For the same reason the error hook uses `tryFail(error)`, so a future the base has already failed keeps its original cause.

The discovery callback dereferences `reference.record().getLocation()` directly. A lookup by name can come back empty. If the base passes a null reference, or a reference without a record, in that case, and it probably does, the handler throws a NullPointerException on an event-loop thread instead of saying anything useful. I check both for null. When the lookup is empty, the handler logs "example-rest-api was not found by discovery" through the same `announcement` used for the found case. When it finds the record, it logs the location exactly as before. A missing self-record is worth noticing, but it is not a reason to fail start, which has already been completed at that point.

In `begin`, `super.begin(start)` runs synchronously before the administrator and the registration. If the base start-up has already failed the future, creating an administrator and registering a service that will not come up is wasted work at best. At worst, a later stage tries to settle a failed future. I return early when `start.failed()`. A base start-up that fails later, asynchronously, is not caught by this check. It cannot be without restructuring `begin` around a callback, and the base API gives me no such callback here. The check guards exactly the case where the failure is already known.

I considered moving all future handling into `begin`, chaining on the registration. `registerService` takes the future rather than returning one, though, and the hooks are the points the base calls back into. Settling start there matches the shape of the API. I also considered failing start when discovery finds nothing, but that would turn a diagnostic lookup into a start-up condition the service does not otherwise need.

The header comment says "The exposure hooks only log". That becomes false, so I rewrite that sentence to say that the hooks settle start: a failed exposure fails it, a successful one completes it, and the lookup logs what it finds or that it found nothing. The comment in `serviceDidExpose` is adjusted the same way.

A test should pin down a few things. Deploying with a working configuration still yields a port and serves the routes. An exposure failure makes deployment fail with the exposure error instead of hanging. An empty discovery result produces the "not found" announcement and no exception. The admin creation and registration paths are otherwise unchanged: the "admin" object stays optional, and the service name and path stay the same.

@@ -3,8 +3,9 @@
  * administrator from the config's "admin" object, and then registers the service under its name
  * and path. defineRoutes wires a login that signs a token for a user listed in the config, an
  * upload listing, and routes that echo the session user, the token's principal or the request
- * body. The exposure hooks only log, and after exposing the service looks itself up by name
- * through discovery.
+ * body. The exposure hooks settle the start future: a failed exposure fails it and a successful
+ * one completes it. After exposing, the service looks itself up by name through discovery and
+ * logs what it finds, or that it found nothing.
  */
 package com.landabex.bezeq.cloud.example;
 
@@ -30,6 +31,11 @@
     // The base start-up runs before the administrator is created or the service registered, so
     // both come after whatever it sets up.
     super.begin(start);
+    // If the base start-up has already failed the start future, the service is neither given an
+    // administrator nor registered.
+    if (start.failed()) {
+      return;
+    }
     JsonObject admin = config().getJsonObject("admin");
     // The "admin" object is optional; without it no administrator is created.
     if (admin != null) {
@@ -101,14 +107,23 @@
 
   @Override
   protected void serviceDidExpose(Future<Void> start) {
-    // Once exposed, the service looks itself up by its own name and logs the location of the
-    // record it finds.
-    discoverServiceByName(serviceName(), reference ->
-        announcement(serviceName() + " found by discovery at " + reference.record().getLocation()));
+    // The service is up once it is exposed, so start completes here; tryComplete leaves a start
+    // future that the base has already settled as it is. The service then looks itself up by its
+    // own name and logs the location of the record it finds, or that it found none.
+    start.tryComplete();
+    discoverServiceByName(serviceName(), reference -> {
+      if (reference == null || reference.record() == null) {
+        announcement(serviceName() + " was not found by discovery");
+        return;
+      }
+      announcement(serviceName() + " found by discovery at " + reference.record().getLocation());
+    });
   }
 
   @Override
   protected void serviceExposureError(Future<Void> start, Throwable error) {
     exception(serviceName() + " could not expose: ", error);
+    // A failed exposure fails the start, so the deployment reports the error instead of waiting.
+    start.tryFail(error);
   }
 }
